The sort chips and the category chips in the comic hub grid are written out in full separately, although they differ only in text, selected state and click action. The small progress spinner is also spelled out twice, once for refreshing the list and once for loading more. A change to the chip text style or the spinner size has to be made in two places, and missing one makes the screen inconsistent. Each of these elements should be described once, and the grid should read as a list of what it shows. Nothing should look or behave differently.

The grid body mixes two levels of detail. It decides which rows appear, and it also spells out the markup of small elements in those rows. Two of these elements are written twice: the plain selectable chip, once for sort options and once for categories, and the small spinner, once in the `list-refresh` item and once in the `load-more` item.

The two chips have the same structure. Each is a `FilterChip` with a `selected` comparison, an `onClick` that assigns an id to `state`, and a `label` slot holding one `Text` in `MaterialTheme.typography.labelSmall`. Only the text, the comparison and the assignment differ. The label slot takes three lines to say that the chip shows a string in the small label style, and nothing ties the two copies together. If someone changes the style for sort chips only, the code still compiles and the two rows simply stop matching.

The spinners are exact copies: a `Column` with full width, 6 dp of vertical padding and `Alignment.CenterHorizontally`, around a `CircularProgressIndicator` of 20 dp with a 2 dp stroke. The `Column` is also an odd choice here, because it stacks nothing and exists only to center its single child. A `Box` with `contentAlignment = Alignment.Center` states that intent directly.

The screen already gives names to other pieces of this kind: `ComicListLoadingBanner` and `ComicInlineMessage` are private composables. I follow that pattern with two more, `ComicOptionChip` and `ComicListSpinner`, placed between those two. Both stay private, so nothing outside the file gains a new name to depend on, and the signature of the screen is not involved.

I considered extracting the whole chip row, including the `items` call. That would need a generic function with parameters for the key, the label, the selected id and the setter. The two rows also use different key expressions, `it.id` and `"cat-${it.id}"`, so the helper would have to carry that difference too. Four parameters to save a few lines is harder to read than the code it replaces. Extracting only the chip leaves the list, its keys and the state assignment at the call site, where a reader looks for them.

For the spinner I keep the `item` calls in the grid and extract only their content. The keys `list-refresh` and `load-more` and the conditions around them are what distinguish the two uses, so they should stay where the display is chosen. `ComicListSpinner` takes no parameters, because both copies use the same values today and I see no reason to make them adjustable.

Take a sort option with id `new` and label `Latest` while `selectedSortId` is `new`. Today the `FilterChip` gets `selected = true` and a label slot showing `Latest` in `labelSmall`, and a click assigns `new` to `state.selectedSortId`. With the new code, `ComicOptionChip` receives `Latest`, `true` and the same assignment, and passes them to an identical `FilterChip`. For a category with id `7` and title `Action` while `selectedCategoryId` is `3`, the chip is unselected before and after, and a click still sets `state.selectedCategoryId` to `7`.

For the spinner, the thing to check is the switch from `Column` to `Box`. Today the 20 dp indicator with 6 dp above and below gives an item 32 dp high, centered across the full width. A `Box` with `fillMaxWidth` and the same padding also wraps its content vertically, so it is again 32 dp high. `Alignment.Center` adds vertical centering, but the box has no spare height, so the indicator does not move. The order of `fillMaxWidth` and `padding` stays the same too.

One detail of the chip is worth care. The parameter is called `label`, like the slot of `FilterChip`, so inside `label = { Text(label, ...) }` the inner name refers to the string parameter. That resolves correctly, and it matches the wording a caller already knows from `FilterChip`. The parameter is a plain `String`, which `opt.label` and `cat.title` probably both are, since each is passed straight to `Text` today. No new import is needed, because the new functions use only composables and modifiers that the screen already works with.

A Compose UI test could pin this down by showing the screen with two sort options and two categories, then checking that only the matching chip in each row is selected and that a click changes the corresponding id in `state`. A second test could set `state.loadingMore` with items in the cache and check that one progress indicator appears after them. Both should hold equally for the present code, which is the point: the result on screen is the same, and only the number of places that describe it changes.

@@ -336,12 +336,10 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         items(sortOptions, key = { it.id }) { opt ->
-                            FilterChip(
+                            ComicOptionChip(
+                                label = opt.label,
                                 selected = selectedSortId == opt.id,
                                 onClick = { state.selectedSortId = opt.id },
-                                label = {
-                                    Text(opt.label, style = MaterialTheme.typography.labelSmall)
-                                },
                             )
                         }
                     }
@@ -357,12 +355,10 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         items(state.categories, key = { "cat-${it.id}" }) { cat ->
-                            FilterChip(
+                            ComicOptionChip(
+                                label = cat.title,
                                 selected = selectedCategoryId == cat.id,
                                 onClick = { state.selectedCategoryId = cat.id },
-                                label = {
-                                    Text(cat.title, style = MaterialTheme.typography.labelSmall)
-                                },
                             )
                         }
                     }
@@ -454,14 +450,7 @@
                     // cached items still visible.
                     if (state.listLoading && cache.items.isNotEmpty()) {
                         item(key = "list-refresh", span = { GridItemSpan(3) }) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 6.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                            }
+                            ComicListSpinner()
                         }
                     }
                     // Work ids serve as lazy keys, and Compose requires these to be unique across
@@ -473,14 +462,7 @@
                     // controls.
                     if (state.loadingMore) {
                         item(key = "load-more", span = { GridItemSpan(3) }) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 6.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                            }
+                            ComicListSpinner()
                         }
                     }
                 }
@@ -516,6 +498,36 @@
         )
         Spacer(Modifier.height(12.dp))
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth(0.6f))
+    }
+}
+
+/** Shows one selectable sort or category chip with a small text label. */
+@Composable
+private fun ComicOptionChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+    )
+}
+
+/**
+ * Shows a small centered spinner in a full-width row. It serves both the refresh row above the
+ * items and the load-more row below them.
+ */
+@Composable
+private fun ComicListSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
     }
 }
 
